The URL signer always adds a "?" after the request address. If the address already carries a query string, such as a fixed version or channel parameter, or already ends with "?", the result is malformed: the first signed parameter ends up inside the previous value, or after a doubled "??". Addresses that already carry a query string should work, while the signed parameters and the verify value stay exactly as they are today.

generateVerifiedUrl builds its output by starting a StringBuffer with reqUrl plus a literal "?". It then appends each map entry as key=value with only the value URL-encoded, followed by "&", and ends with verify=. It makes no check on what reqUrl already contains. For a plain address this is right. For one that already has a query, it is wrong. Take "http://h/api?v=2" with map {openid=1}. The output starts "http://h/api?v=2?openid=1&", and a standard query parser reads the value of v as "2?openid=1", so openid never arrives as its own parameter. An address ending in "?" gives "http://h/api??openid=1&", and the first key arrives as "?openid".

What I want is to choose the separator from the address itself. If reqUrl has no "?" at all, I add "?" exactly as now, so every current caller gets byte-identical output. If the "?" is the last character, or the address already ends with "&", nothing needs to be added because the first parameter can follow directly. If there is a "?" followed by a query that does not end in "&", I add "&". Using indexOf('?') instead of just checking for a trailing "?" matters, because a "?" can only legally open the query once. Everything after it belongs to the query, so any later "?" inside a value does not change the decision.

I also consider folding the pre-existing query pairs into verifyArray so that they are signed too. I decide against it. That would change what the hash covers, and the server presumably recomputes the hash from a rule I should not touch from the client side. The sorted key:value strings, the optional body entry and the SHA-1 hex stay exactly as they are. Pre-existing query parameters travel unsigned, which is no worse than today, when they are mangled outright. The Javadoc for reqUrl should say that an existing query string is allowed and not covered by verify, so callers do not expect otherwise.

Edge cases: an empty map still produces just the separator followed by verify=…, as before. A body still only affects the hash. An address ending "?a=1&" gains no extra separator, so it becomes "?a=1&openid=1&…". A null reqUrl previously became the text "null?". It would now fail in the StringBuffer constructor, but no caller can usefully pass null. All three call sites in RequestUrl pass a real address, so nothing there needs to change.

A test should pin down four shapes for the same map {openid=1, systime=5}. A plain "http://h/api" must give "http://h/api?" followed by the pairs, the same as today. "http://h/api?" and "http://h/api?v=2&" must gain no separator. "http://h/api?v=2" must give "http://h/api?v=2&openid=1&systime=5&verify=…" in map iteration order. In all four cases the verify value must equal the SHA-1 hex of "openid:1systime:5".

@@ -27,7 +27,7 @@
 	 * 把参数拼接到请求地址后，并附加由排序后的参数（及body）计算出的SHA-1校验值verify
 	 * 
 	 * @param reqUrl
-	 *            请求地址
+	 *            请求地址，可以已带查询参数（如 ?v=2），已有参数原样保留，不参与verify计算
 	 * @param map
 	 *            请求参数
 	 * @param body
@@ -35,8 +35,15 @@
 	 * @return
 	 */
 	public static String generateVerifiedUrl(String reqUrl, Map<String, String> map,String body) {
-		StringBuffer sb = new StringBuffer(
-				reqUrl + "?");
+		StringBuffer sb = new StringBuffer(reqUrl);
+		// 请求地址已带查询参数时用&接在已有参数之后，而不是再加一个?；
+		// 以?或&结尾时直接拼接，避免出现??或&&
+		int queryStart = reqUrl.indexOf('?');
+		if (queryStart < 0) {
+			sb.append("?");
+		} else if (queryStart < reqUrl.length() - 1 && !reqUrl.endsWith("&")) {
+			sb.append("&");
+		}
 		
 		// One slot per parameter plus a body slot only when the body is non-empty, so every slot
 		// is filled before sorting.
